When the HTTP integration tests against the TEF server stand-in fail, the report says too little. If `executingService` returns an exception instead of a reply, the test dies with a bare `ClassCastException` and the real server or connection error is lost. A wrong authorization code shows only "expected 00 but was …", with no NSU or sequential. A timeout check that gets something else names only the returned type. It does not say which attempt failed, what came back, or how long the call took.

Failures should carry enough detail to diagnose them without rerunning under a debugger.

The test calls `executingService` and gets back either the reply text or an exception object. `Resposta` casts the value straight to `String`, and its own comment admits that the cast fails with a `ClassCastException` when an exception comes back. So when the boot or the process call fails against the stand-in, the test report shows a cast error that points at `Resposta`. The `ConnectException`, `TimeoutException` or server-side error that caused it does not appear, and that is exactly the information needed to understand the failure.

I want `Resposta` to detect a `Throwable` first and fail through JUnit's `fail(String, Throwable)`. The returned exception then becomes the cause of the assertion failure, and its stack trace and message show up in the report. For anything else I use `assertInstanceOf(String.class, ...)` with a message supplier, so a non-string reply is reported by type and content. The method then uses the string that `assertInstanceOf` hands back. This covers a case the current code lets through silently: a `null` return. Today `(String) null` casts fine and the null goes into `DalbeTorTransacaoKeyword`, where it fails somewhere less obvious. With the change it fails at the assertion with "executingService devolveu null". That makes the check stricter, not looser. A test that failed before still fails, but now as an assertion failure that names the cause rather than as a test error.

To keep the messages consistent I need two small helpers. `DescreverRetorno` turns any return value into text. For a `Throwable` it gives the class name and message, for `null` the word null, and otherwise the class name and the value in quotes. `DescreverTransacao` summarises a decoded reply as its response code, client sequential and NSU. Those three fields are among the ones the first test asserts on. I avoid pattern-matching `instanceof` and use a plain cast, because the file only shows switch expressions, so I can't be sure the language level goes further.

In `bootETransacaoVoltamAutorizadaOuNegada`, each assertion gets a message built from `DescreverTransacao(lo_resposta)`. `lo_resposta` is reassigned between the two sales, so it is not effectively final and cannot go into a lambda. I build the message strings eagerly. The cost is a few string concatenations per assertion in a test that makes network calls, so that is fine. Take the 66.66 sale. If the stand-in authorised it, the report today shows only that "05" was expected and "00" was found. With the new message it also shows the client sequential 2 and the NSU that came back, which tells me at once whether the rule for that amount or the routing of the sale went wrong. The same summary goes on the NSU and receipt checks, so a missing receipt on an otherwise authorised sale reads as such.

The slow-server test has the weakest diagnostics. It loops three times expecting a `TimeoutException` at a 1000 read time. If one of those attempts gets something else, JUnit reports only the expected and actual types, and nothing tells me which of the three attempts failed. The loop exists to show that later attempts also time out, so the attempt number matters. I also want the elapsed time. An immediate failure means a connection problem or a stale state in the client. A failure only after several seconds means the read time was not applied. I keep the result in a local `Object lo_retorno` and time the call with `System.nanoTime()`, converting to milliseconds. The message then reads like "tentativa 2 de 3 devolveu java.lang.String "…" após N ms". The counter is zero-based in the loop, so I print `ln_vez + 1` so that the message matches the "de 3" wording.

I considered a lambda message supplier here too, but the attempt counter changes on each pass and would need a final copy. The eager string is simpler and consistent with the other test. The elapsed time is only reported, not asserted. Pinning a bound on wall-clock time would make the test fragile on a loaded machine. That would be a new check, not a diagnostic, and it is not what I'm after.

The final check against the stopped server gets the same treatment. The value goes into `lo_recusa`, and the assertion message says what the call returned instead of the expected `ConnectException`. If the stop did not take effect and the call got a timeout or a reply, the message shows which. The evaluation order stays the same: a fresh `ServerHttpIntegration` is created and then `Venda(4, "10.00")` is built as the argument. Pulling the call into a local variable does not reorder anything.

Only one new import is needed, the static `fail` from the JUnit `Assertions` class the file already uses. `assertInstanceOf` with a `String` message and with a `Supplier<String>` are overloads of the method already imported, and a lambda suffices for the supplier without importing `Supplier`. The comment on `Resposta` about the cast failing is no longer true, so I replace it with one that describes the new behaviour.

Nothing in the expected values changes. "00" and "05", `VeSInteger.ONE`, the NSU and receipt non-null checks, the null NSU on refusal, three timeouts, and the final `ConnectException` all stay as they are. The stub setup, the proxy client and the latch handling in `Encerrar` are untouched. What the tests pin down is the same. The difference is that every failure path now says what came back, and for the timeout loop, on which attempt and after how long.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
@@ -98,26 +99,45 @@
     }
 
     private static DalbeTorTransacao Resposta(Object ao_resposta) {
-        // The cast fails with a ClassCastException when executingService returned an exception
-        // instead of a reply.
-        return new DalbeTorTransacaoKeyword((String) ao_resposta).toTransaction();
+        // When executingService returned an exception instead of a reply, the test fails with that
+        // exception as its cause, so the server or connection error shows in the report.
+        if (ao_resposta instanceof Throwable) {
+            fail("executingService devolveu uma exceção em vez da resposta: " + DescreverRetorno(ao_resposta), (Throwable) ao_resposta);
+        }
+        String ls_texto = assertInstanceOf(String.class, ao_resposta, () -> "executingService devolveu " + DescreverRetorno(ao_resposta));
+        return new DalbeTorTransacaoKeyword(ls_texto).toTransaction();
+    }
+
+    private static String DescreverRetorno(Object ao_retorno) {
+        if (ao_retorno == null) {
+            return "null";
+        }
+        if (ao_retorno instanceof Throwable) {
+            Throwable lo_erro = (Throwable) ao_retorno;
+            return lo_erro.getClass().getName() + ": " + lo_erro.getMessage();
+        }
+        return ao_retorno.getClass().getName() + " \"" + ao_retorno + "\"";
+    }
+
+    private static String DescreverTransacao(DalbeTorTransacao ao_transacao) {
+        return "resposta=" + ao_transacao.is_resposta + ", sequencial=" + ao_transacao.in_sequencial_client + ", nsu=" + ao_transacao.in_nsu;
     }
 
     @Test
     void bootETransacaoVoltamAutorizadaOuNegada() throws Exception {
         ServerHttpIntegration lo_http = new ServerHttpIntegration();
         DalbeTorTransacao lo_resposta = Resposta(lo_http.executingService(io_client, 30000, Venda(1, "10.00")));
-        assertEquals("00", lo_resposta.is_resposta);
+        assertEquals("00", lo_resposta.is_resposta, "venda de 10.00 não autorizada: " + DescreverTransacao(lo_resposta));
         // The reply must carry sequential 1 back.
-        assertEquals(VeSInteger.ONE, lo_resposta.in_sequencial_client);
-        assertNotNull(lo_resposta.in_nsu);
-        assertNotNull(lo_resposta.is_comprovante_primeira_via);
-        assertNotNull(lo_resposta.is_comprovante_resumido);
+        assertEquals(VeSInteger.ONE, lo_resposta.in_sequencial_client, "sequencial errado na resposta: " + DescreverTransacao(lo_resposta));
+        assertNotNull(lo_resposta.in_nsu, "venda autorizada sem NSU: " + DescreverTransacao(lo_resposta));
+        assertNotNull(lo_resposta.is_comprovante_primeira_via, "venda autorizada sem primeira via: " + DescreverTransacao(lo_resposta));
+        assertNotNull(lo_resposta.is_comprovante_resumido, "venda autorizada sem comprovante resumido: " + DescreverTransacao(lo_resposta));
 
         // The test expects 66.66 to be refused with "05" and no NSU.
         lo_resposta = Resposta(lo_http.executingService(io_client, 30000, Venda(2, "66.66")));
-        assertEquals("05", lo_resposta.is_resposta);
-        assertNull(lo_resposta.in_nsu);
+        assertEquals("05", lo_resposta.is_resposta, "venda de 66.66 não foi negada: " + DescreverTransacao(lo_resposta));
+        assertNull(lo_resposta.in_nsu, "venda negada com NSU: " + DescreverTransacao(lo_resposta));
     }
 
     @Test
@@ -135,12 +155,17 @@
         });
         // Repeating the call shows that each later attempt still times out at 1000.
         for (int ln_vez = 0; ln_vez < 3; ln_vez++) {
-            assertInstanceOf(TimeoutException.class, lo_http.executingService(io_client, 1000, Venda(3, "10.00")));
+            long ln_inicio = System.nanoTime();
+            Object lo_retorno = lo_http.executingService(io_client, 1000, Venda(3, "10.00"));
+            long ln_decorrido = (System.nanoTime() - ln_inicio) / 1_000_000;
+            assertInstanceOf(TimeoutException.class, lo_retorno,
+                    "tentativa " + (ln_vez + 1) + " de 3 devolveu " + DescreverRetorno(lo_retorno) + " após " + ln_decorrido + " ms");
         }
 
         io_server.stop(0);
         // A new instance is used against the stopped server, and it is expected to get a
         // connection refusal.
-        assertInstanceOf(ConnectException.class, new ServerHttpIntegration().executingService(io_client, 1000, Venda(4, "10.00")));
+        Object lo_recusa = new ServerHttpIntegration().executingService(io_client, 1000, Venda(4, "10.00"));
+        assertInstanceOf(ConnectException.class, lo_recusa, "chamada ao servidor parado devolveu " + DescreverRetorno(lo_recusa));
     }
 }
